When a lifecycle task fails before it reaches the measurement service, the tasks for performing an action and for reading the max user properties answer their callback with an empty result. The save-instance-state task also carries a callback, but it is left unanswered on failure. Whoever waits on that result (typically code that wants to add the screen-service state to the outgoing bundle) may wait forever or simply never get its answer. Every task that carries a callback should answer it on failure, and the opcode handling in both code paths should agree.

The class multiplexes five kinds of work through one `opcode` field set by the constructors: 0 logs health data, 1 performs an action, 2 fetches max user properties, 3 forwards `onActivityCreated`, and 4 forwards `onActivitySaveInstanceState`. Three of these, opcodes 1, 2 and 4, are built with a `ResultCallback` that ends up in `extra`. `execute()` hands that callback to the service, and `onFailure()` is the hook that runs when the task cannot be executed. Probably the base `TimedTask` calls it when the service is missing or the remote call throws.

`onFailure()` only knows about opcodes 1 and 2. For each it calls `((ResultCallback) this.extra).onResult(null)`. Everything else falls through to an empty `default`. That is correct for opcodes 0 and 3, which carry an `Object` and an `Activity` in `extra` and have nobody waiting. For opcode 4 it is a real gap. The constructor stores a `ResultCallback` in `extra` exactly as opcodes 1 and 2 do, yet on failure nothing is delivered. A caller that saves instance state and waits for the service's answer gets no answer at all, not even a null one.

A concrete case: a task built as `new ActivityLifecycleTask(wrapper, activity, callback)` has `opcode` 4. If the service behind `wrapper.holder` is unavailable and the task fails, the present `onFailure()` hits `default`, returns, and `callback.onResult` is never invoked. With the fix, the same failure calls `callback.onResult(null)`, just as a failed opcode 1 task built with a `Bundle` and a callback already does. An opcode 3 task built with a saved bundle and an activity still does nothing on failure, because `extra` there is an `Activity` and must not be cast to a callback.

I also want the two switches to describe the same set of opcodes. Right now `execute()` treats opcode 4 as `default`. It does work today because the constructors only ever produce 0 to 4, but it hides that opcode 4 is a distinct kind of task with its own callback. That is likely how it slipped out of `onFailure()`. I will give opcode 4 an explicit `case 4:` with its own `return`, and let `default` throw an `IllegalStateException` naming the opcode. The field is final and only the five constructors set it, so the throw cannot be reached today. Nothing a caller does now changes. If someone later adds an opcode to one switch and forgets the other, it fails loudly instead of being silently run as a save-instance-state call.

In `onFailure()` I will group `case 1`, `case 2` and `case 4` onto the single `onResult(null)` call instead of copying the line a third time. A short comment will state the rule: every task that carries a `ResultCallback` must answer it on failure. The `default` branch stays a no-op with a note that opcodes 0 and 3 have nothing to answer. I considered testing `extra instanceof ResultCallback` instead of listing opcodes. That would be shorter but fragile. Opcode 0 stores an arbitrary `Object` in `extra`, and a caller could pass something that happens to be a callback and get it invoked unexpectedly. Keying on the opcode matches how the rest of the class dispatches.

Edge cases: the success path is untouched, so when the service is reachable opcode 4 still passes the callback, the wrapped activity and `createElapsedMillis` to `onActivitySaveInstanceState` exactly as before. The null result on failure is the same sentinel opcodes 1 and 2 already use, so consumers of `ResultCallback` should already handle it. If the callback was somehow already answered before the failure, opcode 4 behaves no differently from 1 and 2 in that respect; whether double delivery can happen depends on `TimedTask` and still has to be checked there. No other file needs to change. The constructors keep their signatures, and the existing uses that build opcode 3, 2 and 1 tasks and call `run()` behave exactly as today.

A test should build an opcode 4 task against a wrapper whose service is unavailable, run it, and assert that the callback received exactly one `onResult(null)`. A companion case should check that an opcode 3 task under the same failure leaves the activity alone and throws nothing. It is also worth keeping the existing opcode 1 and 2 failure cases, which should still deliver null, so the grouping in `onFailure()` does not regress them.

@@ -56,11 +56,14 @@
                 Activity activity = (Activity) this.extra;
                 service.onActivityCreated(new ObjectWrapper(activity), bundle, this.createElapsedMillis);
                 return;
-            default:
+            case 4:
                 service = ((ServiceWrapper) this.owner).holder.service;
                 Objects.requireNonNull(service, "null reference");
                 activity = (Activity) this.value;
                 service.onActivitySaveInstanceState(new ObjectWrapper(activity), (ResultCallback) this.extra, this.createElapsedMillis);
+                return;
+            default:
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
 
     }
@@ -68,13 +71,15 @@
     @Override
     public void onFailure() {
         switch (this.opcode) {
+            // Every task that carries a ResultCallback must answer it on failure,
+            // otherwise whoever waits on the result is never released.
             case 1:
-                ((ResultCallback) this.extra).onResult(null);
-                return;
             case 2:
+            case 4:
                 ((ResultCallback) this.extra).onResult(null);
                 return;
             default:
+                // Opcodes 0 and 3 carry no callback; nothing waits on them.
         }
     }
 
